The shared check that a screen saves the poster it shows cannot tell a wrong poster from a slow save. If the saved file is complete but holds another poster, the check keeps waiting as though nothing had been written, and the failure never says what was wrong. It should still wait for an unfinished file, but fail straight away with the expected and actual colours once a finished picture is the wrong one. A leftover file that cannot be removed should also fail clearly. The invite test should confirm that the pager opens at item 1, which its saves rely on.

The weak spot is the last wait in savesTheShownPoster. Its condition reads the saved file and returns true only when there is a picture and its top-left pixel has the expected colour. Everything else returns false: a missing file, a file ImageIO cannot decode yet, and a perfectly good picture of some other poster. The first two are reasons to keep waiting. The third is a final answer, and the present condition throws that answer away.

Take a screen that shows invite-2 but saves invite-1. The toast 保存成功 appears, the file is complete, and ImageIO.read returns a picture. The two paths differ in one character followed by four more, so their hash codes differ by 923521, and the low 24 bits differ with them. The comparison is therefore false on every poll, and the test stops only when waitFor gives up, probably with a plain timeout message. Whoever reads that will suspect a slow or missing write, when the real fault is the choice of poster. With the new lines the same picture ends the wait on the first successful read, and assertEquals then reports that inviteposters.png does not hold invite-2, with both colours in hexadecimal.

There is a looser side to it as well. Because the colour sits inside the polled condition, a save that first writes the wrong poster and later replaces it passes, provided the right one turns up in time. I want the first complete picture to count. That is a deliberate tightening: a correct save passes as before, while a wrong one fails sooner and with a reason.

So I split the question in two. The wait asks only whether a picture can be read, and the colour is compared once, afterwards. Reading moves into savedPicture, which returns null both when ImageIO finds no format it knows, as with an empty file, and when it throws IOException, as with a missing or truncated one. The toast may come before the bytes are all on disk, so I cannot drop this wait and read the file directly. I keep the decoded picture from the successful poll in a one-element array, because a lambda cannot assign a local, and this way the picture being judged is the very one that ended the wait.

I consider leaving the condition alone and asserting inside the lambda instead. That would fail early too, but it hides a verdict inside a polling condition, and whether an AssertionError travels cleanly out of waitFor depends on code I would have to check. Keeping the assertion after the wait avoids the question. Simply raising a time limit would do nothing, since a wrong colour never becomes right by waiting.

The expected colour keeps its formula: opaque alpha plus the low 24 bits of the path's hash, so a hash of 0x12345678 still gives ff345678. I move it into posterColour because it is a fact about the server's pictures rather than a step in saving. Comparing hexadecimal strings matters for the message: as signed ints both values would print as large negative numbers. A saved pixel that has lost its alpha also becomes obvious, because the leading ff is gone.

The comment above the deletion promises that an earlier save cannot satisfy the waits, yet the result of saved.delete() is ignored. If the deletion fails, a file from the previous call is still there, and where two saves in a row expect the same poster it would satisfy the colour check with no new write. Asserting that the file no longer exists makes the promise true. I test existence instead of the return value of delete, because delete returns false when there was no file to begin with, and that is the normal case for a first save.

The other half of the check is which poster is supposed to be shown. The doc comment says item 1, but the test also uses the helper after moving the pager to item 0, so the comment is too narrow and I reword it. The invite test relies on opening at item 1 without asserting it. The pager has 27 pages and main_linear has 3 children, so the posters probably repeat, and a pager opening on a later copy of invite-2 would pass unnoticed. I assert the current item on the first screen and again on the reopened one, in each case after the adapter has pages.

I keep the item assertion out of the helper. AllBankActivityTest calls it too, with allbankposters and both allbank-2 and allbank-1, so one fixed item would be wrong there. The signature stays the same, and those calls need no change.

Two limits remain. Only the top-left pixel is compared, as today, because a saved poster may carry other content further in and I would have to check that before demanding more. A file that never decodes still ends in the wait giving up, which is fair, since from the outside it looks the same as an unfinished write. What the tests should pin down is the verdict on a finished picture, at item 1 and at item 0.

@@ -3,12 +3,14 @@
  * details, the QR code, sharing to WeChat and saving posters to the camera folder. Other tests
  * reuse the static helpers. member prepares a launched, logged-in main screen with storage ready,
  * and open and started build the screen a tap starts. qr decodes the bitmap an ImageView holds,
- * and savesTheShownPoster checks a saved file by its colour. Native graphics mode gives the
- * bitmaps real pixels for ZXing and ImageIO.
+ * and savesTheShownPoster waits for a complete saved file and then checks it once by its colour,
+ * so a wrong poster fails with both colours named. Native graphics mode gives the bitmaps real
+ * pixels for ZXing and ImageIO.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,7 +110,27 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** 保存 saves the poster shown (item 1, where the pager opens): the server's pictures are one colour each. */
+    /** The picture in a saved file, or null while the file is missing or not yet complete. */
+    private static BufferedImage savedPicture(File saved) {
+        try {
+            // read itself gives null for a file in no format it knows, such as an empty one.
+            return ImageIO.read(saved);
+        } catch (IOException notYetWritten) {
+            return null;
+        }
+    }
+
+    /** The one colour of the picture the server sends for a poster. */
+    private static int posterColour(String poster) {
+        // Opaque alpha plus the low 24 bits of the poster path's String hashCode; for example, a
+        // hash of 0x12345678 gives 0xff345678.
+        return 0xff000000 | (("/img/poster/" + poster + ".png").hashCode() & 0xffffff);
+    }
+
+    /**
+     * 保存 saves the poster the pager shows at the time of the tap, which the caller names: the
+     * server's pictures are one colour each.
+     */
     static void savesTheShownPoster(Activity screen, String file, String poster) {
         ViewPager pager = screen.findViewById(R.id.inviteviewpager);
         waitFor(() -> pager.getAdapter().getCount() > 0);
@@ -116,20 +138,20 @@
         // The file is deleted and the toasts cleared first, so neither an earlier save nor an
         // earlier 保存成功 can satisfy the waits.
         saved.delete();
+        assertFalse(saved + " is left from an earlier save", saved.exists());
         ShadowToast.reset();
         click(screen, R.id.tv_title_right);
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The expected colour is opaque alpha plus the low 24 bits of the poster path's String
-        // hashCode; for example, a hash of 0x12345678 gives 0xff345678.
-        int colour = 0xff000000 | (("/img/poster/" + poster + ".png").hashCode() & 0xffffff);
+        // The toast may come before the file is complete, so only a readable picture ends the wait.
+        // Its colour is compared once, after it: a wrong poster must not look like a slow save.
+        BufferedImage[] written = new BufferedImage[1];
         waitFor(() -> {
-            try {
-                BufferedImage b = ImageIO.read(saved);
-                return b != null && b.getRGB(0, 0) == colour;
-            } catch (IOException notYetWritten) {
-                return false;
-            }
+            written[0] = savedPicture(saved);
+            return written[0] != null;
         });
+        assertEquals(file + ".png does not hold " + poster,
+                Integer.toHexString(posterColour(poster)),
+                Integer.toHexString(written[0].getRGB(0, 0)));
     }
 
     @Test
@@ -140,6 +162,8 @@
         waitFor(() -> pager.getAdapter().getCount() > 0);
         // The adapter reports 27 pages, 3 times 9, and main_linear holds 3 children.
         assertEquals(3 * 9, pager.getAdapter().getCount());
+        // The pager opens at item 1, and the saves below expect the poster shown there.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(3, ((LinearLayout) invite.findViewById(R.id.main_linear)).getChildCount());
         String id = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
         // The name is the phone with digits 4 to 7 masked, so 13700041001 becomes 137****1001.
@@ -163,8 +187,11 @@
         invite.finish();
         // A reopened screen again shows invite-2 first, at item 1, while item 0 shows invite-1.
         InviteMembersActivity again = open(main, R.id.home_tv_invite, InviteMembersActivity.class);
+        ViewPager reopened = again.findViewById(R.id.inviteviewpager);
+        waitFor(() -> reopened.getAdapter().getCount() > 0);
+        assertEquals(1, reopened.getCurrentItem());
         savesTheShownPoster(again, "inviteposters", "invite-2");
-        ((ViewPager) again.findViewById(R.id.inviteviewpager)).setCurrentItem(0);
+        reopened.setCurrentItem(0);
         savesTheShownPoster(again, "inviteposters", "invite-1");
     }
 }
